The trend page shows event severities as text in the power table and as tooltips on the chart's image map, but the tests only pin down a single warning. Nothing checks that a critical event gets its own "Critical" label in the table. Nothing checks that it stays visible when warnings are hidden, or that both events are listed once warnings are shown again. The tests also never check that the warning checkbox starts ticked, that the chosen interval and checkbox survive a submit, or that a chart with no events has no tooltip map. These user-visible labels and settings should be covered.

The first test sets up one warning event on the server with id 1020, sixty seconds before the stop of a recent poll. It opens the trend page and checks that the power table has the warning text followed by a tab and "Warning". It also checks that the power chart's image map has exactly that one title. It then switches the interval to "720", unticks trendForm:showWarningEvents and submits. After that it checks that the warning has left both the table and the chart map.

At the end it adds a HIGH_CRITICAL_THRESHOLD_ALERT event, triggers a poll and fetches the chart map straight from the host/chart URL. It only checks that the raw map markup contains the critical title. So the critical event is checked in one place only, the raw chart servlet output. Its row in the power table and its "Critical" severity label are never checked. The page's own powerChartMap after the new poll is not checked either.

That leaves a real gap in the user-visible text. The event helper already picks CRITICAL severity for any key containing "_CRITICAL_". The page should therefore label that row "Critical", and hiding warnings should not hide it. If the table ever showed "Warning" for every event, or hid all events when warnings were hidden, no test would notice. The same holds if the map lost the critical area once warnings were turned back on. The map helper joins area titles with "|", yet no test ever produces more than one area. The two-event case is simply never exercised.

There is a second, smaller gap around the form controls. The test unticks the checkbox without first asserting that it starts ticked. If the page defaulted to hiding warnings, the earlier assertEquals on the map would fail for the wrong-looking reason, and the default itself would go unstated. After the submit, nothing checks that the select still has "720" chosen or that the checkbox is still unticked. Users rely on those controls keeping their state. The test's later steps rely on it too, because they resubmit the same form.

I stay inside the existing first test for the event checks. I do not add a separate test method. The class shares one database through the ClassRule, and the event helper always targets 1020. A new test that added a critical event in the last 24 hours could run before the first test, since JUnit's default order is not source order. It would then break the first test's assertEquals(warning, map(page, "powerChartMap")). Building on the critical event the first test already creates keeps the data isolated. That event only appears after the test has finished its 24-hour checks.

I pull the critical sentence into a local next to the existing warning local. The chart-servlet assertion then reads the same way as the table and map checks, instead of repeating a long literal. The check itself stays just as strict. It still looks for title="…" with the full critical text, built from the same words.

After the servlet check, I resubmit the page with the settings it already holds: interval 720, warnings hidden. Then the power table must contain the critical text followed by a tab and "Critical", and must not contain the warning text. The image map must consist of exactly the critical title. Only two events for 1020 exist at that point: the earlier warning, now hidden, and the new critical one. Equality is therefore safe and stronger than a contains check. I also assert that the temperature table does not mention the critical event. The event's polling type is AC power, so it belongs to the power chart only.

Next I tick the checkbox again and resubmit. Both rows must now be in the power table, each with its own label, "Warning" and "Critical". The power chart map must hold exactly these two titles. The order of areas in the map is a rendering detail I do not want to pin. So I add a small helper, areas, that returns the titles as a list, one entry per area, and I assert its size and that it contains both sentences.

Splitting map()'s output on "|" would also work. But a title that contained a pipe would split wrongly, and a list is what the check wants. map() stays as it is, because its joined string is the natural value for the single-area equality check.

Take the 24-hour page as an example. Today map(page, "powerChartMap") gives the warning sentence, and that stays. With warnings hidden in the 720 window after the new poll, the current lines check nothing. The new lines expect map() to equal "Rack Server 1: the value for input power is above the high critical threshold.". With warnings shown again, areas() should return two entries. One is "Rack Server 1: the value for input power is above the high warning threshold." and the other is the critical sentence, in whatever order the chart draws them.

For the controls, I assert isChecked() on the checkbox before unticking it. After the first submit I assert two things. The first selected option of trendForm:timeInterval must have the value attribute "720", and the checkbox must be unticked. Both calls are plain HtmlUnit API on the HtmlSelect and HtmlCheckBoxInput types the file already casts to.

For the chart maps, the 24-hour page should have no tempChartMap element at all, because the only event is a power event. The resource without polls, 1024, has no events either, so it should render neither powerChartMap nor tempChartMap. That second check goes at the end of aResourceWithoutPollsShowsEmptyChartsAndTables, next to its image assertions. It confirms that an empty chart does not gain a stray tooltip map.

One edge case is timing. The reload happens after db.pollNow(), and the existing chart-servlet check already relies on the new poll being visible through the same host and session. So the reloaded page should see it as well. Another is that resubmitting the post-submit page reuses the form state the new assertions have just checked. If state retention broke, those assertions fail first with a clear message, not the event checks further down.

The only new import is java.util.ArrayList, for the helper. Everything else uses types and methods the file already calls. No existing assertion is dropped or loosened. The checks against the 30-day table and the warning map stay as they are.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,8 +62,13 @@
         assertTrue(power, power.contains(time(poll.getTimeStart()) + "\t" + time(poll.getTimeStop()) + "\t"
                 + number(poll.getInputData().getAvgPower())));
         String warning = "Rack Server 1: the value for input power is above the high warning threshold.";
+        String critical = "Rack Server 1: the value for input power is above the high critical threshold.";
         assertTrue(power.contains(warning + "\tWarning"));
         assertEquals(warning, map(page, "powerChartMap"));
+        // a power event has no place on the temperature chart
+        assertNull(page.getElementById("tempChartMap"));
+        // warnings are shown until the user hides them
+        assertTrue(((HtmlCheckBoxInput) page.getHtmlElementById("trendForm:showWarningEvents")).isChecked());
         String temp = page.getHtmlElementById("trendForm:tempDataTable").asNormalizedText();
         float ambient = ((com.ibm.aem.common.polling.EnvironmentData) poll
                 .getData(AbstractData.AbstractDataType.TYPE_ENVIRONMENT_DATA)).getAmbientTemp();
@@ -76,6 +82,10 @@
         assertTrue(power.contains(time(db.getPollingData(now - 29 * 24 * 3600, now, 1020, null).get(0).getTimeStart())));
         assertFalse(power.contains(warning));
         assertNull(page.getElementById("powerChartMap"));
+        // the chosen interval and the hidden warnings stay selected after the page is submitted
+        assertEquals("720", ((HtmlSelect) page.getHtmlElementById("trendForm:timeInterval")).getSelectedOptions()
+                .get(0).getValueAttribute());
+        assertFalse(((HtmlCheckBoxInput) page.getHtmlElementById("trendForm:showWarningEvents")).isChecked());
 
         // a new poll with a critical event reaches the chart of the live window
         List<AbstractDataCollection> last = db.getPollingDataMostRecent(1020, null, false);
@@ -88,7 +98,27 @@
         String chartMap = PROGRAM.client().getPage(PROGRAM.host().getUrl() + "host/chart?model=AEM&type="
                 + PowerChart.CHART_ID + "&data=POWER_DATA_ID&width=800&height=400&map=m").getWebResponse()
                 .getContentAsString();
-        assertTrue(chartMap, chartMap.contains("title=\"Rack Server 1: the value for input power is above the high critical threshold.\""));
+        assertTrue(chartMap, chartMap.contains("title=\"" + critical + "\""));
+
+        // with warnings still hidden, the critical event is listed with its own severity and on the chart
+        page = ((HtmlSubmitInput) page.getHtmlElementById("trendForm:okButton")).click();
+        power = page.getHtmlElementById("trendForm:powerDataTable").asNormalizedText();
+        assertTrue(power, power.contains(critical + "\tCritical"));
+        assertFalse(power, power.contains(warning));
+        assertEquals(critical, map(page, "powerChartMap"));
+        temp = page.getHtmlElementById("trendForm:tempDataTable").asNormalizedText();
+        assertFalse(temp, temp.contains(critical));
+
+        // showing warnings again lists both events, each labelled by its severity, and both reach the chart
+        ((HtmlCheckBoxInput) page.getHtmlElementById("trendForm:showWarningEvents")).setChecked(true);
+        page = ((HtmlSubmitInput) page.getHtmlElementById("trendForm:okButton")).click();
+        power = page.getHtmlElementById("trendForm:powerDataTable").asNormalizedText();
+        assertTrue(power, power.contains(warning + "\tWarning"));
+        assertTrue(power, power.contains(critical + "\tCritical"));
+        List<String> titles = areas(page, "powerChartMap");
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.contains(warning));
+        assertTrue(titles.toString(), titles.contains(critical));
     }
 
     @Test
@@ -112,6 +142,9 @@
         assertTrue(page.getHtmlElementById("trendForm:tempDataTable").asNormalizedText().endsWith("No items to show."));
         PROGRAM.assertImage(page, "trendForm:powerChart", 800, 400);
         PROGRAM.assertImage(page, "trendForm:tempChart", 800, 300);
+        // without events neither chart offers tooltips
+        assertNull(page.getElementById("powerChartMap"));
+        assertNull(page.getElementById("tempChartMap"));
     }
 
     @Test
@@ -150,6 +183,15 @@
         return titles.toString();
     }
 
+    /** The titles of the image map's areas, one entry per area, in page order. */
+    static List<String> areas(HtmlPage page, String name) {
+        List<String> titles = new ArrayList<String>();
+        for (HtmlElement area : page.getHtmlElementById(name).getElementsByTagName("area")) {
+            titles.add(area.getAttribute("title"));
+        }
+        return titles;
+    }
+
     static String time(int seconds) {
         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US).format(new Date(seconds * 1000L));
     }
